A clickable icon in a list item slot is not properly reachable through accessibility services. The icon button's own semantics are cleared, and what replaces them is given neither the slot's content description nor its click callback, so a screen reader has no label to speak and no action to run for this slot. The button should announce the slot's description, identify itself as a button and run the slot's current click callback when activated through accessibility, including after the description or callback changes. Touch clicks should keep working as they do now.

The clickable form of the slot passes its modifier through `SemanticsModifierKt.clearAndSetSemantics`. That modifier discards the semantics of the button and of everything inside it, and keeps only what the supplied lambda sets. The supplied lambda is `ListItemSemanticsAction(0)`, and its only argument is the number 0. It receives neither `contentDescription` nor `localOnClick`, so it has no way to report this slot's label or to run this slot's callback.

The callback does reach `CardKt.IconButton` as its first argument, which is why a touch still works. That makes the fault easy to miss, because the button behaves correctly for anyone who uses a finger. An accessibility service works from the semantics tree instead, and there the click action that the button would normally publish has been cleared together with its role and the icon's description. A control that looks complete on screen is therefore missing all three of the facts a screen reader needs.

The smallest fix would be to drop the clearing and let the button and its icon describe themselves. I decide against that because the clearing looks deliberate: the comment beside it says that only the values from the remembered lambda should survive. Removing it would also bring back every other property that the button and the icon set. Completing the replacement semantics keeps that choice and puts back exactly what is missing.

Another option is to switch to a plain `semantics` modifier and add the label there. The icon inside would then probably contribute its own description as well, and merged content descriptions are combined rather than deduplicated, so the same word could be spoken twice. With the clearing kept, there is one source for the label, and that problem cannot arise inside the button.

I put the replacement into a private function, `iconButtonSemantics`, which takes the callback and reads the description from the instance. The lambda it returns sets the description, sets the role to `Role.Button` and registers a click action. That action calls the callback and returns `true`, which is how a semantics action reports that it has handled the request. I pass no click label, since the slot has no text for one and the service can use its default wording.

I still run `ListItemSemanticsAction(0)` at the start of the new lambda. It may set properties of its own, and dropping it without comment would be a second change of behaviour. Because it runs first, the slot's label, role and action win wherever both set the same property. It still has to be checked that it does not hide the node from accessibility, since such a property would survive and defeat the purpose. It probably sets little or nothing.

Remembering the lambda needs more care than before. Today it is created only while the slot holds `Composer.Empty`, and that is safe because it captures nothing that can change. Once it captures the description and the callback, the same rule would freeze the values of the first composition. An accessibility click could then run an outdated callback while a touch runs the current one, which is harder to notice than the present fault. So I compare both values with `composer.changed` and rebuild the lambda when either differs.

Both comparisons are stored in local values before the `if`. If I wrote the calls directly into a condition joined with `||`, the second would be skipped whenever the first returned true, and the composer would then see a different number of slots from one composition to the next. Calling both unconditionally, and before `rememberedValue`, keeps the slot order fixed. The cost is that a caller who creates a new callback on each recomposition also gets a new semantics lambda each time. That is a small allocation, and it is the price of never running a stale callback.

Take a slot with the description "Delete" and a callback A. Under the present lines the replacement semantics come from `ListItemSemanticsAction(0)` alone, so "Delete" and A are both absent from what the slot supplies. Under the new lines the node has the content description "Delete", the role `Role.Button` and a click action that calls A once and returns `true`.

Now let the slot recompose with the same description and a callback B. At present `rememberedValue` no longer returns `Composer.Empty`, so the old lambda is reused, and it knows nothing about B. With the new lines `descriptionChanged` is false and `onClickChanged` is true, so the lambda is rebuilt and an accessibility click runs B. If the slot recomposes with "Delete" and B once more, both comparisons are false and the same instance is kept, so the modifier still receives a stable value.

An empty description is possible because the field is a plain non-null `String`. I pass it through unchanged: the button then has its role and action but an empty label, and supplying a useful text stays the caller's responsibility. If the enclosing row already offers the same action to accessibility services, users could meet it twice. That depends on how the row is put together and has to be checked with a screen reader. The header comment, the remark beside the modifier and the description of the field also need to state what the replacement semantics now contain.

A Compose UI test should render the slot with a description and a callback, find the node by that description, and assert the button role and the presence of a click action. It should then perform the semantics click action and check that the callback ran exactly once. A second test should replace the callback and the description between compositions and check that only the new callback runs and only the new label is found. An ordinary touch click belongs in the same tests, so that both routes are held to the same callback.

@@ -2,7 +2,8 @@
  * Supplies the row content for a list item slot in one of two forms chosen by classId, keeping
  * either the click callback or a modifier in the untyped invoke field. Branch 0, from the
  * constructor that takes painter first, draws nothing without a painter, a plain tinted Icon
- * without a click callback, and otherwise an icon button whose semantics are replaced. Branch 1,
+ * without a click callback, and otherwise an icon button whose semantics are replaced by ones that
+ * carry the content description, the button role and the click callback of this slot. Branch 1,
  * from the constructor that takes a modifier, hands painter, description, tint and modifier to
  * CharsKt.ButtonContent_ww6aTOc. Both branches let the composer skip when the masked changed flags
  * report no change.
@@ -17,10 +18,19 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import kotlin.text.CharsKt
 
 class ListItemSlotContent : (RowScope, Composer, Int) -> Unit {
+    /**
+     * Label of the icon. In the clickable form of classId 0 it is also set on the button itself,
+     * because the semantics of the inner icon are cleared there.
+     */
     private val contentDescription: String
     private val painter: Painter?
     private val tint: Long
@@ -59,6 +69,35 @@
         this.classId = 0
     }
 
+    /**
+     * Builds the semantics that replace everything the icon button and its icon would report on
+     * their own. Clearing those also removes the label, the role and the click action, so these
+     * three are set again here from the values of this slot.
+     *
+     * The shared list item semantics run first, so that the label, role and action of this slot
+     * win if both set the same property.
+     *
+     * The result captures the content description and [onClickAction]. A caller that remembers it
+     * has to build it again when either of them changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconButtonSemantics(
+        onClickAction: () -> Unit,
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val description = this.contentDescription
+        val sharedSemantics = ListItemSemanticsAction(0) as SemanticsPropertyReceiver.() -> Unit
+        return {
+            sharedSemantics(this)
+            this.contentDescription = description
+            this.role = Role.Button
+            this.onClick {
+                onClickAction()
+                // Reports to the accessibility service that the click was handled.
+                true
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: RowScope,
@@ -78,21 +117,29 @@
                         } else {
                             composer.startReplaceGroup(-2109862872)
                             val iconSize = SizeKt.size_3ABfNKs(Modifier, ListItemKt.ICON_SIZE)
-                            // The semantics lambda is created once, while the slot still holds
-                            // Composer.Empty on first composition, and the same instance is reused
-                            // on later recompositions so the modifier receives a stable value.
+                            // The semantics lambda captures the description and the click callback,
+                            // so it is rebuilt when either of them changes. Otherwise the same
+                            // instance is reused and the modifier receives a stable value. Both
+                            // checks always run, which keeps the number of composer slots fixed.
+                            val descriptionChanged = composer.changed(this.contentDescription)
+                            val onClickChanged = composer.changed(localOnClick)
                             var semantics = composer.rememberedValue()
-                            if (semantics === Composer.Empty) {
-                                semantics = ListItemSemanticsAction(0)
+                            if (descriptionChanged || onClickChanged || semantics === Composer.Empty) {
+                                semantics = iconButtonSemantics(localOnClick)
                                 composer.updateRememberedValue(semantics)
                             }
                             IconButtonWithClearedSemantics@ run {
-                                // clearAndSetSemantics drops the child semantics of the sized
-                                // button and keeps only what the remembered lambda sets, while the
-                                // button itself still calls localOnClick.
+                                // clearAndSetSemantics drops the semantics of the sized button and
+                                // its icon and keeps only what the remembered lambda sets: the
+                                // label, the role and the click action. Touch clicks reach
+                                // localOnClick through the button, accessibility clicks reach it
+                                // through the semantics.
                                 CardKt.IconButton(
                                     localOnClick,
-                                    SemanticsModifierKt.clearAndSetSemantics(iconSize, semantics as Function1<*, *>),
+                                    SemanticsModifierKt.clearAndSetSemantics(
+                                        iconSize,
+                                        semantics as SemanticsPropertyReceiver.() -> Unit,
+                                    ),
                                     false,
                                     null,
                                     null,
